The scheduled transfer gives up on a record the first time publishing it fails, then keeps forwarding the rest of the page. A brief hiccup in the message service therefore sends later check-ins downstream ahead of an earlier one, and the earlier one follows only on a run two minutes later. Forwarded records should reach downstream in checktime order. A short, transient publishing failure should be ridden out within the same run. A record that still cannot be published should hold back the records after it until the next run.

Each pass of transferData reads page 0 of the rows that are not yet uploaded, 1,000 at a time, ordered by checktime ascending. For each row it calls deviceMsgService.processMsg and then sets isUpload to 1 and calls saveAndFlush. Any exception is caught per row: the message is logged, flag is set to false, and the for loop continues with the next row. The failed row keeps isUpload 0, so the next run picks it up again. By then the rows after it on the page have already been published and marked. Downstream receives the failed check-in after later ones, and the gap is at least one full scheduling interval. Nothing retries the row inside the run, so even a momentary failure costs that interval.

I see two separate problems. There is no retry, and processing continues past a failure. I want to fix both together, because a retry alone still lets later rows overtake a row that fails for longer than the retry window. Stopping alone would make every transient blip stall the whole backlog until the next cron tick. With both in place, the run rides out short failures and preserves order when the failure persists.

The code suggests another approach: keep continuing past failures and re-sort somewhere downstream. That would move ordering responsibility out of this class, and the receiver probably does not buffer. Marking failed rows with a different isUpload value would let the run skip them, but that changes what is stored in the attendance table, and something else may rely on it. So the new behaviour relies only on the existing 0 and 1 states and on the checktime ordering the query already uses.

The retry lives in a private helper that publishes one row. It tries up to a small fixed number of attempts and sleeps a fixed delay between them. It logs each failure the same way the current catch block does and returns whether publishing succeeded. If the helper returns false, the loop sets flag to false and breaks, so no later row on the page is touched. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, so shutdown is not delayed by the remaining attempts. The saveAndFlush step keeps its own try/catch. If it fails, the row has been published but not marked, exactly as today, and it will be published again next run. I break there too, so the rows after it are not forwarded ahead of its second delivery. The short-page check after the loop stays as it is. Because flag is already false after a break, a full page that ends in failure does not trigger another fetch. I update the comment to say that a failed row ends the loop as well.

Take a page holding rows A, B, C where processMsg(B) throws once and then succeeds. Today A is forwarded, B's failure is logged, C is forwarded and marked, and the run ends. The next run sends B after C. With the new lines, B's first attempt fails, the helper waits 2,000 ms and tries again, and the second attempt succeeds. Then C follows, and the loop goes on to the next page if the page was full. If B fails on all three attempts, today's outcome is still A and C forwarded with B trailing. Under the new lines, A is forwarded, B is tried three times, the run stops, and C stays at isUpload 0 behind B for the next run.

The trade-off is that a row that can never be published now blocks everything behind it on every run, instead of being skipped over. I accept that, because out-of-order attendance events are worse than a visible stall, and the repeated error log makes the stall obvious. A failing row costs at most two sleeps of 2,000 ms, well inside the two-minute schedule. The scheduler thread therefore does not run into the next tick because of one row's retries.

transferData is still public with the same signature, so the test still compiles and calls it the same way. A test that makes processMsg always throw will now see three calls for that row and about four seconds of sleeping. It should also assert that rows after the failing one are never passed to processMsg or saveAndFlush. A second case should throw once and then succeed, and check that every row is marked in order within a single call.

@@ -22,6 +22,9 @@
 public class TransferData {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransferData.class);
+    // Attempts per row before the run gives up on it, and the pause between attempts.
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2_000L;
     @Autowired
     private MsSqlCheckInOutSignDao msSqlCheckInOutSignDao;
     @Autowired
@@ -41,26 +44,54 @@
             Pageable pageable = PageRequest.of(0, pageSize, Sort.Direction.ASC, "checktime");
             List<BaseCheckInOutSignModel> baseChecks = msSqlCheckInOutSignDao.findByIsUpload(pageable);
             for (BaseCheckInOutSignModel bsCheckModel : baseChecks) {
+                // The row is published first and marked uploaded second. Publishing is retried; if it
+                // still fails, the row keeps isUpload 0 and is fetched again on the next run.
+                if (!publishWithRetry(bsCheckModel)) {
+                    // The run stops here, so no later check-in is forwarded ahead of this one.
+                    flag = false;
+                    break;
+                }
                 try {
-                    // The row is published first and marked uploaded second. If publishing throws,
-                    // the row keeps isUpload 0 and is fetched again on the next run.
-                    deviceMsgService.processMsg(bsCheckModel);
                     //设置为已转发
                     bsCheckModel.setIsUpload(1);
                     msSqlCheckInOutSignDao.saveAndFlush(bsCheckModel);
                 } catch (Exception e) {
-                    // Errors are logged per row, so one failing record does not stop the rest of
-                    // the page; the run then ends with it, and the row is read again on the next run.
+                    // Published but not marked: the row is published again on the next run, so the
+                    // run stops here to keep the rows after it in order.
                     LOGGER.error(e.getMessage());
                     flag = false;
+                    break;
                 }
             }
-            // A short page ends the loop. With exactly 1,000 pending rows, one more empty page is
-            // read.
+            // A short page or a failed row ends the loop. With exactly 1,000 pending rows, one more
+            // empty page is read.
             if (baseChecks.size() < pageSize) {
                 flag = false;
             }
         }
     }
 
+    /**
+     * 功能：转发一条记录，失败时间隔重试，全部失败返回false
+     */
+    private boolean publishWithRetry(BaseCheckInOutSignModel bsCheckModel) {
+        for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
+            try {
+                deviceMsgService.processMsg(bsCheckModel);
+                return true;
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage());
+            }
+            if (attempt < MAX_PUBLISH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
